Two branches of `DefaultProvider.create` treat every `Throwable` as "no default". These are kind 26, which parses the JSON media type, and the reflective `getThreadSession` lookup used by every kind outside 0..28. So an `OutOfMemoryError` or `StackOverflowError` raised there is silently turned into a `null` result, and the caller carries on as if nothing happened.

Such virtual machine errors should reach the caller. Ordinary lookup and parse failures, including missing or broken classes, must still yield `null` as they do today. The comments that promise "every Throwable is swallowed" need to match the new behaviour.

Two branches of create wrap their work in a try block whose catch clause takes Throwable and has an empty body. Kind 26 reads MediaTypes.TYPE_PATTERN and calls MediaTypeParser.parse on a fixed media type string. The default branch, taken by any kind outside 0..28, looks up the no-argument getThreadSession on SQLiteDatabase and makes it accessible. In both, result is assigned only as the last statement inside the try, so any failure leaves it null, and null is what the method returns.

Returning null for a failed parse or a failed lookup is intended. The comments say so, and the reflective branch exists to tolerate a platform where the hidden method is gone or blocked. The problem is that catching Throwable also catches VirtualMachineError: OutOfMemoryError, StackOverflowError, InternalError and UnknownError. None of these says anything about the media type or the method. Reporting them as "no default" hides a broken process state and lets the caller keep running on a heap that has just run out, or on a stack that has just overflowed.

An empty catch of Throwable is the only place this can happen in the class. The other branches either return a value directly, throw their own IllegalStateException or ParseException, or build an executor without any try around it. So the fix belongs to these two catch sites and to the comments that describe them.

The narrowest-looking option is to catch only the checked and runtime exceptions the code expects, NoSuchMethodException and SecurityException for the lookup and whatever the parser throws. I do not want that. I do not know the full set of exceptions MediaTypeParser.parse can raise, and narrowing to a guessed list could let a new RuntimeException escape from kind 26, where today it yields null. On the reflective side, hidden-API enforcement and vendor changes can surface in more than one way. A tight list would turn some of those into crashes.

The next option is to catch Exception instead of Throwable, which is also too narrow. Both branches touch classes that may fail to link or initialise. Reading MediaTypes.TYPE_PATTERN can trigger static initialisation of MediaTypes. If that fails, the caller sees an ExceptionInInitializerError. Referencing SQLiteDatabase.class in an environment without the real class can produce a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and today both quietly become null. That outcome is arguably right for a default that may simply not exist, so I keep it.

That leaves keeping the broad catch and rethrowing only the errors that mean the virtual machine itself is in trouble. I add a small private static helper that takes the caught Throwable. If it is a VirtualMachineError, the helper throws it again, cast to that type so no checked exception is declared; otherwise it returns normally. Both catch blocks call it as their only statement. When it returns, result is still null, because in both try blocks the assignment to result is the last thing that happens. The existing "return result" then gives exactly today's answer.

I leave ThreadDeath out. It is deprecated, referencing it draws warnings, and nothing in these two small blocks can plausibly raise it. VirtualMachineError covers the cases that matter. Keeping the helper to one instanceof test makes it easy to check by eye.

Take kind 26 first. If parse throws an IllegalArgumentException for some malformed input, the present code returns null and the new code returns null. If the allocation inside parse runs out of memory, the present code returns null; the new code lets the OutOfMemoryError propagate out of create. If MediaTypes fails its static initialiser, the ExceptionInInitializerError is swallowed under both versions and the result is null.

The default branch behaves the same way. For kind 29 on a platform where getDeclaredMethod throws NoSuchMethodException, both versions return null. If setAccessible throws a SecurityException after the lookup succeeded, result has not been assigned yet, so both versions still return null. If the lookup somehow hits a StackOverflowError, the present code returns null while the new code rethrows it. A successful lookup returns the accessible method object, as it does now.

Nothing changes for the other kinds. Kind 13 still builds a single-thread executor with a RootErrorBoundary thread factory and returns it. The native crash capture code casts that result to ExecutorService, and that cast keeps working. Kinds 5 and 6, which the two measure spec holders construct, still read their LocalKey and return null. The throwing kinds keep their exception types and messages, and the random and constant kinds are untouched.

Three comments have to follow the code. The kind 26 comment currently says every Throwable from parsing is swallowed, which becomes false. The default-branch comment says any Throwable from the lookup or from setAccessible leaves result null, which also becomes false. The class header lists the possible outcomes of create as a value, null or an exception signalling no default; it should now mention that virtual machine errors from the parse and reflective branches propagate. create has no documentation of its own, so I add a short Javadoc stating the same rule where a caller will look first.

The helper is named for what it does rather than for either branch, since both branches share it. It is private, so no other class can start depending on it. The public surface stays as it is: the kind field, both constructors and the Producer contract are untouched, and the ignored extra argument of the second constructor keeps its documented meaning.

A test should pin down both sides of the line. For the reflective branch, a kind such as 29 should return either an accessible Method named getThreadSession or null, and must not throw on an ordinary JVM with Android stubs. The helper deserves direct checks. An OutOfMemoryError and a StackOverflowError passed to it must come back out as the same instance. An IllegalStateException, a NoSuchMethodException, an ExceptionInInitializerError and a NoClassDefFoundError must return normally. Together these checks pin the boundary without having to exhaust the heap in a unit test.

One more edge is worth noting. The rethrown error keeps its original stack trace, because it is the same object thrown again. A crash report then points at the parser or the reflection call rather than at this class. That is the most useful place for it to point.

@@ -4,7 +4,9 @@
  * that signals that no default exists. Kinds 0 through 28 have their own cases, and every other
  * kind falls through to the reflective lookup at the end. The instance holds nothing but its kind,
  * so it always takes the same branch, although the executor and random branches produce a new
- * result on each call.
+ * result on each call. The media type branch and the reflective branch report ordinary failures
+ * as null, but a VirtualMachineError raised inside them, such as OutOfMemoryError or
+ * StackOverflowError, propagates to the caller instead of being mistaken for a missing default.
  */
 package app.dispatch;
 
@@ -58,6 +60,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the default for this kind, or throws when the kind has no default. Kind 26 and the
+     * reflective default branch return null when their work fails, except that a
+     * VirtualMachineError is rethrown unchanged so that a broken process state is not hidden.
+     */
     @Override
     public final Object create() {
         Unit unit = Unit.INSTANCE;
@@ -71,12 +78,15 @@
             case 27:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
-                // Every Throwable from parsing is swallowed, so kind 26 returns null when the
-                // media type cannot be parsed.
+                // Failures from parsing, including a failed initialisation of MediaTypes, are
+                // swallowed, so kind 26 returns null when the media type cannot be parsed. A
+                // VirtualMachineError says nothing about the media type and is rethrown.
                 try {
                     Pattern pattern = MediaTypes.TYPE_PATTERN;
                     result = MediaTypeParser.parse("application/json; charset=utf-8");
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    rethrowIfFatal(e);
+                }
                 return result;
             case 25:
                 return new JobConfig(0);
@@ -169,17 +179,31 @@
             default:
                 try {
                     // Passing null as the parameter types asks for the no-argument
-                    // getThreadSession. Any Throwable from the lookup or from setAccessible leaves
-                    // result null.
+                    // getThreadSession. Any failure from the lookup or from setAccessible,
+                    // including a missing class, leaves result null. A VirtualMachineError is
+                    // rethrown instead.
                     AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     result = declaredMethod;
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    rethrowIfFatal(e);
+                }
                 return result;
         }
     }
 
     /**
+     * Rethrows t unchanged when it is a VirtualMachineError, such as OutOfMemoryError or
+     * StackOverflowError, and returns normally for every other Throwable. The branches that treat
+     * a failure as a missing default call this first, so that only ordinary failures become null.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
+    /**
      * extra is not stored, so this instance behaves exactly like one built from kind alone.
      */
     public DefaultProvider(int kind, Object extra) {
